The SOAP account service is always published at the fixed path /IAccountService, so a deployment that needs it under another path has to rebuild the code. The path should be settable through the `dasc.soap.account-service.path` property. When the property is unset, the service must stay at /IAccountService so existing clients keep working.

Today `dascEndpoint` wraps the Spring-managed instance in a CXF `EndpointImpl` on the injected `Bus` and calls `endpoint.publish("/IAccountService")` with a literal. The address clients use is therefore fixed at compile time. Serving the service next to a second version, or under a prefix that a gateway expects, means changing source. The class already takes all its collaborators from Spring, so reading the path from the environment fits how it is built.

I will inject the value with `@Value` and use the property key `dasc.soap.account-service.path`. The placeholder default is a constant holding "/IAccountService". Because the constant is a compile-time constant, it can be concatenated into the annotation string, so the default is written once. I considered a separate `@Configuration` class or a properties bean for this. That is too heavy for one string when the bean method lives right here. The `@Bean` method runs on this already-injected instance, so the field is populated before `publish` is called.

The raw value needs light normalisation before it reaches `publish`. An explicitly empty or whitespace-only property would otherwise publish at an odd address. `StringUtils.trimToNull` from commons-lang3, which the class already uses, turns that case into null, and null falls back to the default. A value given without a leading slash, such as "soap/account", is prefixed so CXF gets "/soap/account". Values that already start with "/" pass through unchanged. I keep this in a small private helper rather than inlining it into the bean method. No operation signature, namespace or `@WebService` attribute changes, so the WSDL contract stays the same and only the address can move.

Here is how some inputs resolve. With no property set, both the present code and the new code publish at "/IAccountService". With the property set to "/v2/AccountService", the endpoint is published there. With "  " it falls back to "/IAccountService". A test should cover these three cases and "soap/account" → "/soap/account", checking the string passed to `publish` through the helper.

@@ -43,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -83,13 +84,27 @@
     @Autowired
     Bus bus;
 
+    private static final String DEFAULT_ENDPOINT_PATH = "/IAccountService";
+
+    // Path at which the service is published; falls back to /IAccountService when unset or blank.
+    @Value("${dasc.soap.account-service.path:" + DEFAULT_ENDPOINT_PATH + "}")
+    String endpointPath;
+
     @Bean
     public Endpoint dascEndpoint() {
         // Passing this makes the Spring-managed instance, with its autowired fields, the
         // implementor that serves incoming SOAP calls.
         EndpointImpl endpoint = new EndpointImpl(bus, this);
-        endpoint.publish("/IAccountService");
+        endpoint.publish(resolveEndpointPath());
         return endpoint;
+    }
+
+    private String resolveEndpointPath() {
+        String path = StringUtils.trimToNull(endpointPath);
+        if (path == null) {
+            return DEFAULT_ENDPOINT_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     @Override
